When mergeinfo is renumbered for a filtered stream, any range whose start or end revision was dropped by the filter makes the whole property fail. The history maps such revisions to nothing or to a negative number. The only choices left are to abort or to throw away the entire svn:mergeinfo value, even though most of its ranges could be kept. Callers should be able to opt in to having such revisions resolved to the nearest earlier kept revision. Ranges that still contain kept revisions then survive renumbering, and ranges whose revisions were all dropped disappear. Callers that do not opt in must see exactly today's behaviour.

Today, when renumberRevisions is set, every MergeRange goes through two exact lookups in renumberHistory, one for range.getStart() and one for range.getEnd(). If the start lookup gives null or a negative number, MergeInfoException is thrown straight away. The end has one escape hatch. If it is missing and lies after originalRevision, it is clamped to originalRevision and looked up again. After that, a null or negative result throws too. The exception either propagates or, with dropAnyProblematicSvnMergeinfoProperties, turns the whole property into an empty map.

The trouble is what a filtered stream does to that history. Revisions the filter removes have no counterpart in the output. The `< 0` checks suggest the history probably marks them with a negative number, or else leaves them out. Mergeinfo on a branch names revisions of other paths, and in a filtered dump many of those are exactly the removed ones. So one reference to a dropped revision sinks every other, perfectly mappable range on every other path of the same property. The only recovery offered is to lose all of it.

A parsed range is stored as start equal to the revision before the first merged one and end equal to the last merged one. So it covers the half-open interval from start exclusive to end inclusive. Suppose renumbering preserves order, as it must when the stream only removes revisions. Then the kept revisions inside that interval map to the half-open interval between two new numbers. The first is the new number of the nearest kept revision at or before the old start. The second is the new number of the nearest kept revision at or before the old end. Both ends therefore need the same rule: take the floor among kept revisions. No special case is needed for start versus end.

Take a history of 0→0, 1→1, 2→-1, 3→-1, 4→2, 5→3 and the value "/trunk:3-5". It parses to start 2, end 5. Under the present lines, start 2 gives -1 and the method throws "No valid revision range 'start' in filtered stream". With dropAnyProblematicSvnMergeinfoProperties the result is an empty map. Under the new lines with the option on, start 2 falls back past 2 to revision 1, which maps to 1. End 5 maps exactly to 3. The range becomes start 1, end 3, which covers new revisions 2 and 3. Those are the renumbered forms of 4 and 5, the only kept revisions of the original 3 to 5. MergeRangeList probably prints this as "2-3".

With the same history, "/trunk:3" parses to start 2, end 3. Both lookups give -1 and both fall back to revision 1, new number 1. The renumbered ends are equal, so the existing equal-ends branch removes the range through the iterator. If that was the path's only range, the existing size check leaves the path out. That is the correct outcome, because revision 3 no longer exists. No new removal logic is needed, only a comment saying that this branch now also absorbs fully dropped ranges.

I could use simpler approaches. Stepping the start back by one revision, in the style of the future-end clamp, fails on runs of dropped revisions like 2 and 3 above. Filling the missing entries into renumberHistory before the loop would work, but the map belongs to the caller. It is probably the same map the filter keeps writing to, so other readers would see invented entries. A floor search over a sorted, read-only copy avoids both problems.

The new behaviour must be opt-in. Existing callers pass seven arguments, among them a test that passes a lambda filter and a fixed originalRevision of 13. Some of them probably expect the current exception for a missing lookup. I keep the seven-argument adjustMergeInfo with its exact parameters and make it delegate with the new flag set to false. A second overload of the same name takes an extra resolveDroppedRevisions parameter. With the flag off, the sorted copy stays null and both fallbacks are skipped. The lookups, clamp, messages and results are then the same as now.

HashMap has no ordered search, so when the flag and renumberRevisions are both on I copy the history into a TreeMap once, before iterating the paths. That costs a sort of the history per call. I accept that for an opt-in path. I avoid caching the copy across calls because the history probably grows as the stream is processed, so a cached copy would go stale.

The search lives in a small private helper. It starts from floorEntry of the requested revision and walks down with lowerEntry. It returns the first value that is non-null and non-negative, and returns null if it runs out of entries. A null result flows into the existing checks. So a start below every kept revision, for example a history whose early revisions are all negative, still throws the same "No valid revision range 'start'" message with the original requested revision.

Ordering matters for the end. The exact lookup runs first, then the existing future clamp, and only then the fallback. A valid exact mapping is never overridden. An end after originalRevision first moves to originalRevision as today, and if that revision was dropped, the search starts there. Starting from originalRevision rather than the original end also keeps the search from picking up history entries later than the revision being processed.

Some edge cases change nothing. Null values stored in the history are treated like dropped ones. A negative but present entry is skipped, not used. Collapsing several ranges can now make two ranges with different inheritance overlap, for example a non-inheritable range and an inheritable one that resolve onto the same kept revision. That case already fails the re-parse validation and then follows the dropAnyProblematicSvnMergeinfoProperties handling. I am not changing that safety net.

Each fallback that finds a revision writes an info message in the existing "While processing ..., On file: ..., Requested ... range:" style. Someone comparing input and output mergeinfo can then see why a range moved. Fallbacks that find nothing log nothing new, because the existing exception already tells the story.

Some comments would become false or incomplete. The comment above the start lookup says both ends must map to a non-negative number or the whole property fails. That now holds only without the option. The equal-ends comment should mention dropped ranges. The file header should say that missing revisions can be resolved. The new overload gets Javadoc describing the semantics, and the old one says it keeps strict behaviour.

Tests should pin down several things. The two examples above should give "2-3" and an emptied, omitted path with the option on. The seven-argument call should still throw for a dropped start with dropAnyProblematicSvnMergeinfoProperties off, and return an empty map with it on. An exact non-negative mapping must win over the fallback. A start with no kept revision at or before it must still throw. An end after originalRevision should clamp and then fall back when originalRevision itself was dropped. Existing expectations such as "/branches/b:3-6\n/trunk:2-5,6*" must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites svn:mergeinfo property values: adjustMergeInfo parses the value into per-path range
  * lists, lets a caller-supplied filter drop whole paths, optionally maps each range's revisions
- * through a renumber history, then formats the result and parses it again as a check.
+ * through a renumber history, where revisions the history does not keep can optionally be resolved
+ * to the nearest earlier kept one, then formats the result and parses it again as a check.
  * parseMergeInfo consumes its StringBuffer line by line, handing each line's revision text to
  * parseRangeList, which calls parseRevision; each removes what it read from the shared buffer, so
  * the buffer's contents are the parse position. formatMergeInfo turns the map back into property
@@ -39,9 +40,32 @@
 		boolean shouldSkipRange(String mergeSource, MergeRangeList rangeList) throws MergeInfoException;
 	}
 	
+	/**
+	 * Adjusts merge info without resolving dropped revisions: a range start or end with no valid
+	 * entry in the renumber history fails the property, apart from the clamping of ends that lie
+	 * after the revision being processed.
+	 */
 	public static Map<String,MergeRangeList> adjustMergeInfo(String mergeInfoValue, HashMap<Long, Long> renumberHistory,
 			MergeRangeFilter skipMergeRangeCalculator, long originalRevision, boolean renumberRevisions,
 			boolean dropAllSvnMergeinfoProperties, boolean dropAnyProblematicSvnMergeinfoProperties) throws MergeInfoException {
+		return adjustMergeInfo(mergeInfoValue, renumberHistory, skipMergeRangeCalculator, originalRevision, renumberRevisions,
+			dropAllSvnMergeinfoProperties, dropAnyProblematicSvnMergeinfoProperties, false);
+	}
+	
+	/**
+	 * Adjusts merge info, optionally resolving revisions that were dropped from the filtered stream.
+	 *
+	 * When resolveDroppedRevisions is true and renumbering is on, a range start or end whose
+	 * revision has no entry in the renumber history, or maps to a negative number, takes the new
+	 * number of the nearest earlier revision that does have a valid entry. Because the start is
+	 * exclusive and the end inclusive, the adjusted range then covers exactly the kept revisions
+	 * of the original one, and a range whose revisions were all dropped collapses and is removed.
+	 * When no earlier valid revision exists the property fails as it does without the option.
+	 */
+	public static Map<String,MergeRangeList> adjustMergeInfo(String mergeInfoValue, HashMap<Long, Long> renumberHistory,
+			MergeRangeFilter skipMergeRangeCalculator, long originalRevision, boolean renumberRevisions,
+			boolean dropAllSvnMergeinfoProperties, boolean dropAnyProblematicSvnMergeinfoProperties,
+			boolean resolveDroppedRevisions) throws MergeInfoException {
 		try {
 			// Insertion order follows the path order of the TreeMap built by parseMergeInfo, so
 			// output paths stay sorted.
@@ -49,6 +73,13 @@
 			// A fresh buffer is passed because parsing deletes characters from it as it goes.
 			Map<String,MergeRangeList> mergeInfo = MergeInfoAdjuster.parseMergeInfo(new StringBuffer(mergeInfoValue));
 			Iterator<Entry<String, MergeRangeList>> mergeInfoIterator = mergeInfo.entrySet().iterator();
+			// A HashMap offers no ordered search, so a sorted copy is taken once per call when dropped
+			// revisions are to be resolved; it is not kept between calls since the history may grow
+			// as the stream is processed.
+			TreeMap<Long, Long> sortedHistory = null;
+			if (renumberRevisions && resolveDroppedRevisions) {
+				sortedHistory = new TreeMap<Long, Long>(renumberHistory);
+			}
 
 			while (mergeInfoIterator.hasNext()) {
 				Map.Entry<String,MergeRangeList> entry = mergeInfoIterator.next();
@@ -67,8 +98,19 @@
 						// Parsed ranges store the revision before the first merged one as the
 						// start, so "5-7" arrives here as start 4, end 7; with history 4→2 and 7→3
 						// it becomes start 2, end 3. Both ends must map to a non-negative number
-						// or the whole property fails.
+						// or the whole property fails, unless dropped revisions are resolved: then
+						// an end without a valid mapping takes the number of the nearest earlier
+						// revision that has one.
 						Long renumberedStart = renumberHistory.get(range.getStart());
+
+						if ((renumberedStart == null || renumberedStart < 0) && sortedHistory != null) {
+							renumberedStart = findNearestKeptRevision(sortedHistory, range.getStart());
+							if (renumberedStart != null) {
+								logger.info("While processing " + mergeInfoValue + ", On file: " + mergeSource + ", Requested start range: "
+									+ range.getStart() + " is not in the filtered stream, so the nearest earlier kept revision is used. "
+									+ "The start range was adjusted to " + renumberedStart);
+							}
+						}
 
 						if (renumberedStart == null || renumberedStart < 0) {
 							MergeInfoAdjuster.logRenumberHistory(renumberHistory);
@@ -91,13 +133,25 @@
 							logger.warn("The looked up end range was from " + endRevision + " to " + renumberedEnd);
 						}
 
+						// Resolved after the clamp, so an end in the future first moves to the
+						// current revision and only then to the nearest earlier kept one.
+						if ((renumberedEnd == null || renumberedEnd < 0) && sortedHistory != null) {
+							renumberedEnd = findNearestKeptRevision(sortedHistory, endRevision);
+							if (renumberedEnd != null) {
+								logger.info("While processing " + mergeInfoValue + ", On file: " + mergeSource + ", Requested end range: "
+									+ range.getEnd() + " is not in the filtered stream, so the nearest earlier kept revision is used. "
+									+ "The end range was adjusted to " + renumberedEnd);
+							}
+						}
+
 						if (renumberedEnd == null || renumberedEnd < 0) {
 							MergeInfoAdjuster.logRenumberHistory(renumberHistory);
 							throw new MergeInfoException("No valid revision range 'end' in filtered stream. While processing "
 								+ mergeInfoValue + ", On file: " + mergeSource + ", Requested end range: " + range.getEnd());
 						}
 
-						// Equal ends leave an empty range, e.g. starts 4→2 and 7→2; it is removed
+						// Equal ends leave an empty range, e.g. starts 4→2 and 7→2, or a range
+						// whose revisions were all dropped once both ends are resolved; it is removed
 						// through the iterator, the only way to delete during this iteration
 						// without a ConcurrentModificationException.
 						if (renumberedStart.equals(renumberedEnd)) {
@@ -444,6 +498,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the renumbered value of the nearest revision at or before the given one that was kept
+	 * in the filtered stream, that is one with a non-negative entry in the renumber history.
+	 *
+	 * Dropped revisions either have no entry or map to a negative number and are skipped.
+	 * Returns null when no kept revision exists at or before the requested one.
+	 */
+	private static Long findNearestKeptRevision(TreeMap<Long, Long> sortedHistory, long revision) {
+		Entry<Long, Long> entry = sortedHistory.floorEntry(revision);
+		while (entry != null) {
+			Long value = entry.getValue();
+			if (value != null && value >= 0) {
+				return value;
+			}
+			entry = sortedHistory.lowerEntry(entry.getKey());
+		}
+		return null;
+	}
+
 	public static void logRenumberHistory(HashMap<Long, Long> renumberHistory) {
 		// log the renumber history sorted by original revision
 		TreeMap<Long, Long> treemap = new TreeMap<Long, Long>();
